Saving a whisper can lose the local file path already kept for that entry, and its database work is fragile. The lookup of the stored copy runs on a separate open and close of the cache helper in the middle of the save. If that lookup fails, the error is swallowed and the entry is overwritten with an empty path. The read and the write are also not atomic.

A save should read the stored copy and write the new one on the same open helper, as one unit. If the stored copy cannot be read, the save should write nothing and return false.

Today saveWhisper opens the cache helper and takes the rich metadata DAO from it. It then calls findWhisper to see whether a stored copy already has a local_res_path that the incoming entry lacks. findWhisper is a public method with its own lifecycle. It calls OfflineDataCacheHelper.getInstance(), queries, and closes that helper in its finally block. After that, saveWhisper carries on with createOrUpdate on the DAO it fetched before the nested call.

The first problem is that the helper is closed in the middle of the outer operation. getInstance() very probably hands back a shared instance, so that close is not confined to the nested call. The write that follows then runs on a helper that has just been closed. At best it reopens the database quietly. At worst it fails and the save returns false for no reason the caller can see.

The second problem is worse for the data. findWhisper turns every exception into null. When the lookup fails, saveWhisper cannot tell "no stored row" apart from "could not read the stored row". It treats both the same way and writes the incoming entry as it is.

Take a stored row with id "w1" and local_res_path "/sdcard/a.jpg", and an incoming entry for "w1" with an empty path, which is what an upload task typically sends back. If the lookup throws, the current lines set moment to null and skip the carry-over. createOrUpdate then replaces the row, and the stored path is gone while the method still reports true. Keeping that path is the whole reason saveWhisper looks up the stored copy, so losing it on a read error defeats the method's purpose.

The third problem is that the read and the write are separate steps with nothing tying them together. Saves of the same id come from more than one place, including the moment helper and the diary upload task. One save can read the row while another writes a path into it, and the first then overwrites that path with an empty value.

My plan is to keep the read and the write on the one DAO that saveWhisper already holds. I will run both inside dao.callBatchTasks, which ORMLite already offers on the Dao interface the file uses. On Android that wraps the callable in a single transaction. The lookup moves into a small private method that takes the DAO and lets SQLException propagate instead of swallowing it. Inside the batch task, a failed read throws out of the callable and out of callBatchTasks. It lands in saveWhisper's existing catch, which prints the stack trace, and the method returns false without having written anything. When the read succeeds, the carry-over rule and the createOrUpdate call stay exactly as they are now.

The code suggests an obvious alternative: keep calling findWhisper and only move it before the helper is opened. That removes the nested close, but findWhisper would still map errors to null, so the lost path on a failed read would remain. A second alternative is an overload of findWhisper that takes a helper. That still leaves the null-on-error contract and adds a public signature nobody needs. A private method that throws fits better, because only this file needs it, and findWhisper can use it too so the query lives in one place.

findWhisper keeps its public contract. It still opens and closes its own helper and still returns null when the row is missing or the query throws. Only its body now goes through the shared private lookup. The moment helper's call, which reads a RichMetaDataModel by id, gets exactly what it got before. deleteWhisper and clearWhispers are not part of this and stay as they are.

saveWhisper's signature keeps its name and return type. The parameter becomes final so the anonymous Callable can capture it, and the DAO reference becomes a final local for the same reason. Marking a parameter final does not affect callers, so the moment helper and the diary upload task compile as before. The method also keeps mutating the passed model's local_res_path when it carries the path over, which callers may rely on. The user check at the top stays in front of all of this and still returns false before any database work.

I keep the stored copy typed as RichMetaDataModel, which is what the lookup returns, rather than widening it to NMoment. The NMoment import stays, since removing things for looking unused is outside this fix. Two imports are needed: java.util.concurrent.Callable for the batch task and java.sql.SQLException for the private lookup's throws clause. callBatchTasks itself is declared to throw Exception, which the existing catch already covers.

The method comment on saveWhisper currently says the stored copy is read through findWhisper with its own helper. That becomes false, so I rewrite it to describe the shared DAO, the batch task and the new return of false on a failed read. The class comment's last sentence about saving gets the same correction.

A test should pin down three cases. First, a stored row with a path plus an incoming entry without one keeps the stored path and returns true. Second, an incoming entry that has its own path replaces the stored one. Third, when the lookup throws, for example with the table dropped or a DAO stub that fails queryForId, saveWhisper returns false and leaves the stored row untouched. Under the current lines that third case returns true and empties the path. Another useful check is that the helper's close is called exactly once per saveWhisper, where today it is called twice.

@@ -2,12 +2,16 @@
  * Singleton that saves, finds and deletes whisper entries, stored as rich metadata records, in the
  * offline cache database through an ORMLite DAO. Each method opens the cache helper and closes it
  * in finally; errors are printed and reported as false or null. Saving is limited to the signed-in
- * user's own entries and keeps an already stored local file path.
+ * user's own entries and keeps an already stored local file path; the stored copy is read and the
+ * new one written on the same helper, in one batch task.
  */
 package app.db2;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import app.babies.UserSession;
 import app.offlinecache.OfflineDataCacheHelper;
@@ -34,24 +38,32 @@
 
     /**
      * Returns false without writing when the entry belongs to a user other than UserSession's. The
-     * stored copy is read through findWhisper, which opens and closes its own helper; if that copy
-     * has a local path and the new one has none, the path is carried over before createOrUpdate.
+     * stored copy is read through the same DAO and helper as the write, inside one batch task, so
+     * the helper is not closed between the read and createOrUpdate. If that copy has a local path
+     * and the new one has none, the path is carried over before createOrUpdate. When the stored
+     * copy cannot be read, nothing is written and false is returned, so a kept path is never lost.
      */
-    public boolean saveWhisper(RichMetaDataModel whisper) {
+    public boolean saveWhisper(final RichMetaDataModel whisper) {
         if (UserSession.getUserId() != whisper.user_id)
             return false;
 
         OfflineDataCacheHelper helper = null;
         try {
             helper = OfflineDataCacheHelper.getInstance();
-            Dao dao = helper.getRichMetaDataDao();
+            final Dao dao = helper.getRichMetaDataDao();
 
-            NMoment moment = findWhisper(whisper.id);
-            if (moment != null && !TextUtils.isEmpty(moment.local_res_path) && TextUtils.isEmpty(whisper.local_res_path)) {
-                whisper.local_res_path = moment.local_res_path;
-            }
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    RichMetaDataModel stored = queryWhisper(dao, whisper.id);
+                    if (stored != null && !TextUtils.isEmpty(stored.local_res_path) && TextUtils.isEmpty(whisper.local_res_path)) {
+                        whisper.local_res_path = stored.local_res_path;
+                    }
 
-            dao.createOrUpdate(whisper);
+                    dao.createOrUpdate(whisper);
+                    return null;
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +118,7 @@
         try {
             helper = OfflineDataCacheHelper.getInstance();
             Dao dao = helper.getRichMetaDataDao();
-            return (RichMetaDataModel) dao.queryForId(whisperId);
+            return queryWhisper(dao, whisperId);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -115,4 +127,13 @@
         }
         return null;
     }
+
+    /**
+     * Reads one entry by primary key on a DAO the caller already holds open. Errors are thrown to
+     * the caller instead of being turned into null, so a failed read is not mistaken for a
+     * missing row.
+     */
+    private static RichMetaDataModel queryWhisper(Dao dao, String whisperId) throws SQLException {
+        return (RichMetaDataModel) dao.queryForId(whisperId);
+    }
 }
